The codes table model spells out which columns are the editable yes/no ones twice: once when choosing the cell type and again when deciding editability. State that fact in one place so the two answers cannot drift apart, with the table behaving exactly as it does now.

getColumnClass and isCellEditable both walk the same chain: test NEWGROUP_COLUMN, then PRESENCE_COLUMN, then fall through to everything else. In each method the first two branches return the same value, so the chains are longer than the question they answer. Both really ask whether the column is one of the two flags, yet nothing in the code ties them together. If a further flag column is added to only one chain, the table gets either a check box that cannot be clicked or an editable cell typed as String, which does not fit the comment saying setValueAt expects the check box value.

I want the question asked once, in a small private method, isFlagColumn, inside the model. getColumnClass then picks Boolean.class or String.class from it, and isCellEditable returns it directly. I could instead have isCellEditable compare getColumnClass with Boolean.class, which needs no new method, but that makes editability a side effect of the display type and hides the reason. Collapsing each chain into its own || expression would be shorter, but would still leave the pair of columns listed twice.

Results stay the same for every index. For NEWGROUP_COLUMN the present lines give Boolean.class and true through the first branches; the new ones give the same because the first comparison in isFlagColumn holds. For CODE_COLUMN both comparisons fail, so the answers are String.class and false before and after. An index that matches no column, such as -1, also still gets String.class and false rather than an exception. The row index plays no part in editability today and still plays none.

The public signatures stay as they are, and the panel is still built with its no-argument constructor for the PARTY_IDENTIFICATION entry, so callers have nothing to adapt. A test should go through all the column constants and pin that exactly NEWGROUP_COLUMN and PRESENCE_COLUMN report Boolean.class and are editable, while the others report String.class and are not.

@@ -289,14 +289,7 @@
      * what setValueAt expects to receive.
      */
     public Class getColumnClass(int columnIndex) {
-      if (columnIndex == NEWGROUP_COLUMN) {
-       return Boolean.class;
-      }
-      else if(columnIndex == PRESENCE_COLUMN){
-        return Boolean.class;
-      }else{
-        return String.class;
-      }
+      return isFlagColumn(columnIndex) ? Boolean.class : String.class;
     }
     /**
      * Zero rows until a pattern is set, so getValueAt and setValueAt are not called for rows while
@@ -309,15 +302,15 @@
       return partyIdentificationValidationPattern.getCodeCount();
     }
     
+    /**
+     * The flag columns are the ones shown as check boxes and the only ones the user can edit.
+     */
+    private boolean isFlagColumn(int columnIndex) {
+      return columnIndex == NEWGROUP_COLUMN || columnIndex == PRESENCE_COLUMN;
+    }
+    
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-      if (columnIndex == NEWGROUP_COLUMN) {
-        return true;
-      }
-      else if(columnIndex == PRESENCE_COLUMN){
-        return true;
-      }else{
-        return false;  
-      }
+      return isFlagColumn(columnIndex);
       
     }
 
